On the legal screen, a document can stay listed after its configured URL has become blank, and tapping it then navigates with an empty address. A tap on such a document should open nothing. Instead, the list should update to the documents that are available at that moment, so the user is not sent to a blank page or left with a dead row. Taps on available documents must keep working as they do now.

The list in `_state` and the tap handler read the environment settings at different moments. `filterAvailableItems` supplies the starting list, and its comment promises only that an item whose URL is blank at creation time never appears. `onEventReceived` calls `urlFor(event.itemId)` later, at the click, because `State` carries only ids. If the setting becomes blank in between, the row is still there and the handler passes the blank string straight to `UriArgs.Args`. The same gap probably exists after a restore, since `savedParcelable` presumably brings back a list that was computed from older settings.

Take the starting list with both documents and a tap on `PRIVACY_POLICY`. If its URL is now "", the present handler emits a route built from "" and the privacy tracking screen, and the row stays for the next tap. With the new code, `openItem` sees that "" is blank, sets `_state` to a list without `PRIVACY_POLICY` and emits no route. If the URL is "privacy-page" instead, both versions emit a route with "privacy-page" and the same tracking screen, and the list is not touched.

I could only skip the route when the URL is blank, but the user would then tap a row that does nothing, again and again. Recomputing the list when the view model is created would deal with a stale restored list, but not with a setting that changes while the screen is open. The tap is the point where the handler already reads the current URL, so it is the natural place to notice the mismatch. I rebuild through `filterAvailableItems` rather than removing just the tapped id, so that one rule decides what is available. As a consequence, a document that has gained a URL since creation also appears after such a tap, which is correct for a list of available documents.

`openItem` reads the URL into a local value once, so the blank check and the route cannot disagree. I use `isBlank`, so a URL of only spaces counts as unavailable too. If every URL has become blank, the list ends up empty, just as it would if the screen were created with those settings. The fragment dispatches `OnItemClicked` with an id obtained from `valueOf`, and neither the event nor the ids change, so it needs no adjustment. The comment above `_state` and the file header both describe a simpler flow, so they have to mention the rebuild.

A test should create the view model with both URLs set, blank one of them, dispatch the tap for it, and check that no route is emitted and that `state` holds only the other item. A second case should tap an item whose URL is still set and check that the route carries that URL with the item's `trackingScreen`, while `state` keeps its value. A third should blank one URL and tap the other document, to pin down that only a tap on an unavailable item triggers the rebuild.

@@ -3,6 +3,7 @@
  * item list is built from the environment's URLs, without any item whose URL is blank, and is held
  * in a saved parcelable state flow. Taps arrive as events in onEventReceived, which looks up the
  * URL again and emits a route that the injected UriArgs creates with the item's tracking screen.
+ * A tap on an item whose URL has become blank emits no route and rebuilds the list instead.
  */
 package com.teldevo.feature.profile.legal
 
@@ -31,8 +32,8 @@
     override val trackingState = TrackingScreen.LEGAL.remember()
 
     /**
-     * filterAvailableItems gives the starting list, so an item whose URL is blank at creation time
-     * never appears.
+     * filterAvailableItems gives the starting list, without any item whose URL is blank at creation
+     * time. A tap on an item whose URL has become blank since then rebuilds the list.
      */
     private val _state: MutableStateFlow<State> by savedParcelable(
         State(filterAvailableItems()),
@@ -44,15 +45,28 @@
         // State carries only ids, so the URL is read from the environment settings at the moment
         // of the click.
         when (event) {
-            is Event.OnItemClicked -> emitRoute(
-                openCustomTabRouteFactory.create(
-                    UriArgs.Args(
-                        urlFor(event.itemId),
-                        event.itemId.trackingScreen,
-                    )
+            is Event.OnItemClicked -> openItem(event.itemId)
+        }
+    }
+
+    /**
+     * Reads the URL once, so the check and the route use the same value. A blank URL means that
+     * the item is no longer available: the list is rebuilt and no route is emitted.
+     */
+    private fun openItem(itemId: State.ItemId) {
+        val url = urlFor(itemId)
+        if (url.isBlank()) {
+            _state.value = State(filterAvailableItems())
+            return
+        }
+        emitRoute(
+            openCustomTabRouteFactory.create(
+                UriArgs.Args(
+                    url,
+                    itemId.trackingScreen,
                 )
             )
-        }
+        )
     }
 
     sealed class Event : BaseEvent() {
